The timetable is fetched when its screen is built, and afterwards only if the user pulls to refresh. Someone who leaves for a while and comes back to the same screen still sees the old list of live classes, and can miss one that was added or moved. When the user returns and the timetable is five minutes old or more, it should be fetched again by itself. Shorter absences should cause no extra request.

Today the fragment calls fetchTimeTable once, at the end of onViewCreated, and pull to refresh is the only other way to ask. If another activity covers this one, or the app goes to the background, the view normally survives. Coming back runs onStart but not onViewCreated, so nothing asks again. The observer doesn't help either: it only delivers what the view model publishes, and without a new fetch there is probably nothing new. For live classes, an hour-old list is misleading.

onStart is the right hook, because it runs on each such return. Fetching there every time would be simpler, but it would double the request on first display, since onStart follows onViewCreated, and it would fetch after every brief switch to another app. A repeating timer would keep asking while someone is simply reading. So I go by age: a field holds when the table was last asked for from here or last shown, and onStart asks only once that is at least five minutes ago. I use elapsedRealtime because it keeps counting during device sleep and isn't affected when the user changes the clock.

The timestamp has to be set in two situations. Pull to refresh goes through MultiCallback, which calls fetchTimeTable on the view model directly, so stamping only my own requests would miss it; stamping in showTimeTable covers that result too. Stamping only in showTimeTable would also be wrong: on first display onStart would run before any result and fetch a second time. Both fetches from the fragment therefore go through one small helper that stamps and then asks, still passing courseId as it is, null included.

Suppose the table was last shown when the clock read 100000 ms. If the user returns at 220000, the age is 120000, below the 300000 limit, and nothing is fetched, same as now. If the user returns at 500000, the age is 400000: the present lines still do nothing, while the new ones call fetchTimeTable once and move the stamp to 500000. At exactly 400000 the age equals the limit and it asks. If that request never publishes anything, the old list stays, and the next automatic attempt waits another five minutes, while pulling still works at once. The automatic fetch doesn't start the spinner, so the current list stays readable until the result replaces it.

One limit remains: a host that merely hides the fragment and shows it again doesn't trigger onStart, so that kind of return is not covered. A test should move the system clock and stop and start the activity, checking that there is a single fetch on first display, none after a short absence, one after five minutes, and none soon after a pull whose result has been shown. The class comment says that only pulling asks again, so it needs to mention the return as well.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
 
 /**
  * The timetable of a bought course's live classes (the "courseid" argument; none: every bought
- * course), as the view model publishes it; pull to refresh asks again.
+ * course), as the view model publishes it; pull to refresh asks again, and so does coming back to
+ * the screen once the timetable is old.
  */
 public class TimetableFragment extends BaseFragment {
+    /** How old the timetable may be, in milliseconds, before coming back asks for it again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** When the timetable was last asked for here or last shown, in elapsedRealtime. */
+    private long freshAt;
+
     public String courseId;
     public LiveUpcomingViewModel viewModel;
     public SwipeRefreshLayout swipeRefresh;
@@ -61,10 +69,25 @@
         // rebuilt view registers a new observer, and LiveData hands that observer its last value
         // if it has one.
         viewModel.getTimeTable().observe(getViewLifecycleOwner(), this::showTimeTable);
+        askForTimeTable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // For a new view onViewCreated has just asked, so this asks only when a kept view comes
+        // back with an old timetable.
+        if (SystemClock.elapsedRealtime() - freshAt >= STALE_AFTER_MS) askForTimeTable();
+    }
+
+    private void askForTimeTable() {
+        freshAt = SystemClock.elapsedRealtime();
         viewModel.fetchTimeTable(courseId);
     }
 
     public void showTimeTable(List<LiveVideoModel> timeTable) {
+        // Pull to refresh asks the view model directly, so its result is timed here.
+        freshAt = SystemClock.elapsedRealtime();
         swipeRefresh.setRefreshing(false);
         classes.clear();
         // A null table counts as empty: the no-data text shows and the list hides.
